When a mini program launched from the app returns, its result only ends up in a log line. The data the mini program hands back and whether it ended normally never reach the rest of the app. A screen waiting for the outcome of a mini program flow, such as an order payment, has nothing to react to once this activity closes.

The result should be delivered to the app as an event that carries the error code, the returned data and the error string. It must not reach the String subscribers that wait for the login code. It should also survive this short-lived activity closing before the waiting screen comes back.

Today the COMMAND_LAUNCH_WX_MINIPROGRAM branch of onResp casts the response to WXLaunchMiniProgram.Resp and builds a string with String.format("status=%s", ...). It passes openId, extMsg and errStr, but the pattern has only one placeholder, so only openId is printed. It logs that under "order_pay_status" and breaks out to the final finish(). extMsg is the mini program's returned data and errCode says whether it came back normally. Only errCode is printed, by the log line at the top of onResp, and neither goes anywhere else. The activity then closes, so nothing in the app learns what happened.

The login branch already shows how this activity hands results onward. It posts the auth code with EventBus.getDefault().postSticky(code). The sticky post matters because the activity finishes at once and the subscriber may register only when its screen resumes. The mini program result has the same timing problem, so it should use the same mechanism.

The catch is the event type. The login code is posted as a plain String. If I posted extMsg as a String too, every subscriber waiting for a login code would receive the mini program's data as if it were an auth code. The sticky String slot would also be overwritten, so a login screen registering later could pick up the wrong value. The result therefore needs its own type. I will add a small public static nested class, MiniProgramResultEvent, with final fields errCode, extMsg and errStr, and a convenience isSuccess() that compares errCode with BaseResp.ErrCode.ERR_OK. I nest it here rather than making a new file because it exists only to describe what this activity emits, and subscribers can refer to it as WXEntryActivity.MiniProgramResultEvent. It only uses BaseResp, which is already imported, so no new import is needed.

I considered posting the whole WXLaunchMiniProgram.Resp object. That would leak an SDK type into every subscriber and carry fields such as openId that a payment screen has no business with. A small value type with just the three fields keeps subscribers independent of the SDK. I also considered a plain post instead of postSticky. That would lose the result whenever the waiting screen is not registered at the instant WeChat returns, which is the common case here.

I leave the existing log line exactly as it is, even though its placeholder shows only openId. Changing its text is not part of this task. The event is posted right after the log and before the break, so the outer finish() still runs for every response, as the comment at the end of onResp states. The login and share branches are untouched. The class header comment currently says only the login code is posted as an event, so it needs a sentence about the new mini program event.

Edge cases: extMsg can be null when the mini program returns nothing, and errStr is usually null on success. The event simply carries those nulls, and subscribers must be ready for them. Because the event is sticky, a subscriber should probably remove it with removeStickyEvent after handling it. Otherwise a later registration would see a stale payment result. That is the subscriber's job, and it mirrors how the login code is treated.

Take an example response with errCode 0, extMsg "paid" and errStr null. Today this yields the log line with errCode at the top of onResp and a log line starting "status=" followed by the openId, and nothing else. The activity finishes and no screen hears about it. With the change, the same log line appears, and a sticky MiniProgramResultEvent with errCode 0, extMsg "paid" and errStr null is posted, for which isSuccess() returns true. Now take a response with errCode -2 (user cancel). Today it gives the same bare log. With the change, it gives an event whose isSuccess() is false, so the screen can tell a cancel from a success.

A test should deliver a mini program response and check several things. A sticky MiniProgramResultEvent should exist with the response's errCode, extMsg and errStr. A String sticky posted earlier by a login should remain unchanged. The activity should still be finishing, as the existing test already asserts for other intents.

@@ -4,7 +4,8 @@
  * the incoming Intent to the api handle, which calls back onReq or onResp on this activity. onResp
  * acts on the response type and error code, then finishes the activity, so the activity lives for
  * a single callback. A successful login's auth code is posted as a sticky EventBus event of type
- * String.
+ * String. The result of a launched mini program is posted as a sticky MiniProgramResultEvent, a
+ * separate type so that String subscribers waiting for a login code never receive it.
  */
 package cn.galbedex.login.wxapi;
 
@@ -33,6 +34,28 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+
+    /**
+     * Result of a mini program launched from this app, posted as a sticky EventBus event when
+     * WeChat returns to the app. extMsg and errStr may be null.
+     */
+    public static class MiniProgramResultEvent {
+        // 微信返回的错误码，ERR_OK 表示小程序正常返回
+        public final int errCode;
+        // 小程序返回给 app 的数据
+        public final String extMsg;
+        public final String errStr;
+
+        public MiniProgramResultEvent(int errCode, String extMsg, String errStr) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     /**
      * The api is created here with the app id from WeChatShareUtils; onNewIntent reuses it, so it
@@ -119,6 +142,10 @@
                 WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extraData = String.format("status=%s", miniProgramResp.openId, miniProgramResp.extMsg, miniProgramResp.errStr);
                 Log.e("order_pay_status", extraData + "==============================++++++");
+                // Sticky, like the login code, so a screen that registers after this activity has
+                // closed still receives the result.
+                EventBus.getDefault().postSticky(new MiniProgramResultEvent(
+                        miniProgramResp.errCode, miniProgramResp.extMsg, miniProgramResp.errStr));
                 break;
         }
         // Every response reaches this line, so the activity always closes after handling one
